The horizontal row stops dead the moment the finger lifts. On a row with many font previews, the user has to drag again and again to reach the far end, because a quick swipe carries no momentum.

The row should keep gliding after a fast release, slow down naturally, and never go past either end. A touch that lands on the moving row should stop it where it is without clicking the item that slid under the finger. A cancelled gesture should neither glide nor click. Slow drags and plain taps should behave exactly as they do now.

Scrolling currently lives entirely inside `dispatchTouchEvent`. A down records `mDownX` and `mLastX` and clears `mMoved`. Each move past `mSlop` shifts the scroll by the finger delta through `scrollTo(clamp(...))`. An up either clicks, if the finger never left the slop, or does nothing at all. Nothing remembers how fast the finger was going. So the scroll position on release is final, and a swipe covers exactly the distance the finger travelled. With a row of font previews that is much wider than the popup, this is tiring, and it is unlike every other scrolling surface on the platform.

The missing piece is velocity. The framework already has the two parts that scrolling containers use for this. `VelocityTracker` collects the motion events of one gesture and reports a velocity in pixels per second. `OverScroller` takes a start position, a velocity and bounds, and produces a decelerating sequence of positions over time. The view asks for a new position once per frame in `computeScroll`, which the framework calls during drawing. I want to use both, rather than running my own animator or a `Handler` loop with a friction constant. The platform versions match the feel of other lists, and `ViewConfiguration` already supplies `mSlop` here. It can just as well supply `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, so the thresholds scale with screen density the same way the slop does.

The tracker has to see every event of the gesture, not only moves. The down fixes the starting sample, and the up carries the last one. So I feed it at the very top of `dispatchTouchEvent`, before the switch. It is obtained lazily when null and cleared on a down, so a stale sample from an earlier gesture can never leak into the new one. After an up or a cancel, I recycle it and set the field back to null. A helper keeps those three release sites identical: up, cancel, and detaching from the window.

On the up, the branch on `mMoved` gains its other arm. When the finger dragged, the view computes the velocity with units of 1000, so it is in pixels per second, capped at the maximum fling velocity. If the magnitude reaches the minimum fling velocity, the view hands it to `mScroller.fling`. The sign has to be flipped, for the same reason the drag uses `mLastX - x`: a finger moving left has a negative x velocity, and the row must scroll toward larger `getScrollX()`. The fling bounds are 0 and `mContentWidth - getWidth()`, which are exactly the bounds `clamp` enforces. When that upper bound is 0 or below, the content fits in the view and there is nothing to fling, so I return early instead of starting an animation that cannot move.

Here is a concrete case. Content is 500 wide in a view 300 wide, so the range is 0 to 200. A quick swipe leaves the scroll at 60 on release, with the finger moving left at about 2000 px/s. Today the row stays at 60. With the change, the scroller starts at 60 with velocity 2000 and bounds 0 to 200. Each frame, `computeScroll` moves the row further right, and it comes to rest at or before 200. A slow drag released below the minimum fling velocity keeps today's behaviour and stops where the finger left it.

`computeScroll` is the per-frame driver. While `mScroller.computeScrollOffset()` reports the animation is still running, it scrolls to the scroller's current x and posts another invalidate to get the next frame. I pass that position through `clamp` as well. The bounds given to `fling` were fixed at release time. If the data set observer fires in the middle of a fling, `reset` triggers `onLayout`, which rebuilds the children and can shrink `mContentWidth`. Clamping every frame keeps the row inside the new range even then. If the content grows instead, the fling simply ends at the old bound, which is harmless.

A touch that lands on a moving row needs care. Every scrolling list stops a fling on touch, and that touch is not treated as a tap. Otherwise, catching a gliding row would click whatever font happens to be under the finger. So on a down, `mMoved` becomes `!mScroller.isFinished()` before the scroller is aborted. A down during a fling therefore starts out as moved. Lifting without dragging then neither clicks nor flings, unless there was enough motion to exceed the minimum velocity. Dragging from there scrolls immediately, with no slop to cross, because the move branch scrolls whenever `mMoved` is set. A down on a resting row still clears `mMoved` exactly as before, so taps keep clicking. This widens what `mMoved` means, so the field comment that says it becomes true only after a drag passes the slop must be corrected.

`ACTION_CANCEL` is not handled at all today. The switch ignores it, and nothing breaks because nothing is held between events. Once a tracker is held across the gesture, a cancel must release it. A cancel must also not start a fling, since the parent has taken the gesture away, and it must not click. So the new case only releases the tracker, and the row stays wherever the drag left it.

Two lifecycle points also matter. When the view is detached from the window, which happens when the popup closes, a fling in progress should stop and the tracker should go back to its pool. Overriding `onDetachedFromWindow` to call `abortAnimation` and the release helper covers that. When `setAdapter` switches to a different adapter, a fling left over from the old items should not keep sliding across the new ones, so I abort the scroller there before `reset`. I deliberately do not abort in `reset` itself. `reset` is also the observer path, and a mere content refresh while gliding is handled by the per-frame clamp.

I considered starting the fling from `onLayout` or tying it to `mContentWidth` changes, but flings are driven only by touch, so the up handler is the right place. The existing clamp after a rebuild in `onLayout` stays as it is. It still moves a scroll of 400 back to 200 when content is 500 in a 300 view. Click handling on a clean tap is untouched: it still adds `getScrollX()` to get content coordinates and reports child i as adapter position i through `performItemClick`.

Callers need no change. The image editor only calls `setAdapter` with a font adapter, and the test only looks the view up by id. The public surface is the same constructor, `getAdapter`, `setAdapter`, `getSelectedView` and `setSelection`. The one new override of a framework hook, `computeScroll`, is public because `View` declares it so. The helpers are private.

The comments must follow the behaviour. The file header says `dispatchTouchEvent` scrolls within the range `clamp` allows; it should mention that a fast release keeps the row gliding inside that same range. The class Javadoc says the row scrolls with a finger drag, and the `dispatchTouchEvent` Javadoc lists only drag and tap. Both gain the fling and the stop-on-touch behaviour.

A test should pin down four things. First, a fast swipe on wide content ends with `getScrollX()` larger than where the finger released, after the scroller runs out, and never above `mContentWidth - getWidth()`. Second, a slow drag ends exactly where it was released. Third, a down during a fling followed by an up at the same point leaves the scroll where the down stopped it and fires no item click. Fourth, content narrower than the view never scrolls away from 0, however fast the swipe. A cancel after a drag should leave the scroll unchanged and report no click.

@@ -4,7 +4,9 @@
  * which marks the row dirty and asks for a layout. onLayout then throws away all children,
  * rebuilds them from the adapter and records the total content width. dispatchTouchEvent takes
  * every touch: it scrolls within the range clamp allows, and on a tap it finds the child under the
- * finger in content coordinates and reports it through performItemClick.
+ * finger in content coordinates and reports it through performItemClick. A drag released fast
+ * enough keeps the row gliding inside the same range; computeScroll advances that fling each
+ * frame, and a new touch stops it.
  */
 package williams.softtech.hscroll;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Shows all of its adapter's views side by side in one row that scrolls with a finger drag. Every
- * item view is created at layout; nothing is recycled.
+ * Shows all of its adapter's views side by side in one row that scrolls with a finger drag and
+ * keeps gliding after a quick release. Every item view is created at layout; nothing is recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -34,11 +38,22 @@
     private int mContentWidth;
     private float mDownX, mLastX;
     /**
-     * Becomes true once a drag passes the slop and stays true until the next down, so a drag that
-     * comes back near its start still scrolls and never clicks.
+     * Becomes true once a drag passes the slop, or at once when a down lands on a running fling,
+     * and stays true until the next down, so a drag that comes back near its start still scrolls
+     * and never clicks.
      */
     private boolean mMoved;
     private final int mSlop;
+    /**
+     * Drives the glide after a fast release; computeScroll reads its position every frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,7 +68,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     private void reset() {
@@ -72,6 +91,8 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // A fling over the old items should not keep sliding across the new ones.
+        mScroller.abortAnimation();
         mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
@@ -133,16 +154,39 @@
     }
 
     /**
-     * Takes every touch itself: a drag past the touch slop scrolls the row, a tap clicks the row
-     * under the finger.
+     * Moves the row one frame further along a running fling and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Clamped again because a rebuild in the middle of a fling can shrink the content
+            // below the bounds the fling was started with.
+            scrollTo(clamp(mScroller.getCurrX()), 0);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Takes every touch itself: a drag past the touch slop scrolls the row, a fast release lets it
+     * glide on, a touch on a gliding row stops it, and a tap clicks the row under the finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = x;
-                mMoved = false;
+                // A down on a gliding row stops it where it is and counts as already moved, so
+                // lifting the finger again does not click the item that slid under it.
+                mMoved = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The slop is measured from the down point, not from the last move.
@@ -158,7 +202,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
+                if (mMoved) {
+                    startFling();
+                } else {
                     // Adding the scroll offset turns the touch into content coordinates, where the
                     // children sit from 0. Children were added in adapter order, so the child
                     // index i is also the adapter position.
@@ -171,10 +217,48 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither glides nor clicks; the row stays where the drag
+                // left it.
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every event keeps the gesture here and never passes touches on to the
         // item views.
         return true;
     }
+
+    /**
+     * Starts a glide from the current scroll if the finger was released fast enough and the
+     * content is wider than the view.
+     */
+    private void startFling() {
+        // Pixels per second, capped at the platform maximum.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        int maxScroll = mContentWidth - getWidth();
+        if (Math.abs(vx) < mMinFlingVelocity || maxScroll <= 0) {
+            return;
+        }
+        // Negated like the drag: a finger moving left glides the scroll to the right. The bounds
+        // are the same ones clamp keeps.
+        mScroller.fling(getScrollX(), 0, Math.round(-vx), 0, 0, maxScroll, 0, 0);
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.abortAnimation();
+        releaseVelocityTracker();
+    }
 }
